The one-argument function that dispatches on its integer kind accepts any kind and any pair of parts. A kind with no case of its own, such as 17 or -1, quietly runs the kind-16 lookup instead of failing. A first or second of the wrong type is only discovered at invoke time, often far from where the function was built. Kind 3 also refuses any list that is not an ArrayList, unlike the other lookup kinds. Unknown kinds and mismatched parts should be rejected when the function is built, and every lookup kind should accept any List.

The class holds a kind and two untyped parts, first and second. All of the meaning sits in the switch inside invoke. Each case casts first and second to whatever its branch needs. The lookup kinds cast second to a List, read the element at the given index, and pass it to first. The key-event kinds cast to handler and state types. Kind 12 casts first to vf1, and kind 8 casts both parts to f11. The only checks that exist are those casts, and they run on the first call to invoke, not when the object is built.

That leaves three weaknesses, and all of them come from the contract between kind and parts not being enforced. The first is the default branch. The existing comment says any kind without its own case, including values above 16 or below 0, does the same lookup as kind 16. A caller who mistypes a kind, or asks for one that has no branch, gets a function that treats the argument as an index and hands the element to a RoomDaoCall. If the parts happen to have those types, it works by accident. Otherwise it fails with a ClassCastException that says nothing about the kind being wrong. Falling back like this is a bug, not a feature: nothing about a kind of 17 suggests "behave like 16".

The second weakness is the one the comment on the kind field admits. Nothing checks that first and second suit the kind, so a mismatched pair fails only when invoke runs. For the key-event kinds the failure can sit idle for a long time. Kind 4 only touches second after the mode and key checks pass, and kind 15 only touches second on the center key. A wrong second can therefore survive many calls before one particular event exposes it.

The third weakness is kind 3. Its comment notes that it casts second to ArrayList while the other lookup kinds cast to List, so another List implementation fails there. Kinds 2, 5, 6 and 9 do exactly the same work with the same EntityQueryDispatcher and a List. There is no reason for kind 3 to be stricter, and a caller who passes Collections.singletonList or an unmodifiable view gets a ClassCastException from kind 3 only.

I want the three-argument constructor to run a check before it stores anything. The check switches over the same kinds invoke knows and confirms each part against the type its branch casts to. Kinds 0 and 7 need xh3 or bs0 with a gz1. Kind 1 needs an ItemToggleViewModel and a ToggleableItem. Kinds 2, 3, 5, 6 and 9 need an EntityQueryDispatcher and a List. Kind 4 needs bl1 and me3. Kind 8 needs two f11. Kinds 10 and 11 need a MultiActionFunction and a List. Kind 12 needs only a vf1 for first. Kinds 13, 14 and 16 need ItemFunction, DataSerializerFunction and RoomDaoCall, each with a List. Kind 15 needs hw0 and bl1. Any other kind is rejected with an IllegalArgumentException naming the kind. A part of the wrong class is rejected with a message naming the kind, the role, the expected class and the actual class.

For kind 15, I check first against hw0 because that is the type the branch casts it to first. The later cast to kw0 happens only on arrow keys, and I do not want the constructor to assume a relation between the two types. For kind 12, second is whatever element should be removed from the shared list, so any object is acceptable and I check nothing.

Nulls pass the check. I am not adding null guards. Whether a null part is fatal is decided by each branch, and for some it plausibly is not. Kind 8 hands both f11 parts straight into fz1, and kind 12 removes second from a list where a null element is legal. Rejecting nulls would change behaviour that callers may rely on. So the rule is narrow: a part that is present must have the right type.

With the constructor rejecting every kind that lacks a case, the default branch in invoke can no longer be reached through either constructor. The kind-7 constructor hard-codes 7. I turn the default into an IllegalStateException rather than leave a copy of the kind-16 lookup there. A silent fallback is exactly what I am removing, and if someone later adds a kind to the constructor check but forgets invoke, the mismatch should be loud. The remark that an index outside the list throws from List.get moves onto case 16, where it still holds.

Kind 3 changes its cast from ArrayList to List. ArrayList is still imported and used by kind 12, so the import stays. Every list kind 3 accepted before is still accepted. The only difference is that other List implementations now work instead of throwing.

I considered making invoke's branches defensive, for example catching ClassCastException and rethrowing with context. That keeps the failure at the wrong time and in the wrong place, and it would need the same wrapping in seventeen branches. I also considered a factory method per kind. That would be cleaner for new callers, but existing code builds these objects through the int-kind constructor, so that constructor has to enforce the contract itself.

The kind-7 constructor needs no check, because its parameters are already typed bs0 and gz1. The check does cover kind 7 on the three-argument path, so both ways of building a kind-7 function end up with the same types.

Two examples show the difference. Take new DispatchingFunction(17, call, list), where call is a RoomDaoCall and list holds a and b. Today construction succeeds and invoke(1) returns call.invoke(b) through the default branch. With the change, construction throws IllegalArgumentException with "Unknown kind 17". Now take new DispatchingFunction(3, dispatcher, Collections.singletonList(a)). Today construction succeeds and invoke(0) throws ClassCastException, because a singleton list is not an ArrayList. With the change, construction succeeds and invoke(0) returns dispatcher.invoke(a). The existing caller that builds kind 10 from a MultiActionFunction and a list passes the check unchanged and behaves exactly as before.

The visible changes for callers are these. Kinds outside 0 to 16 now fail at construction. A non-null part of the wrong type fails at construction with IllegalArgumentException, where before it failed at invoke with ClassCastException or never failed at all. Kind 3 accepts any List. Results, the kind-16 lookup and every other branch stay as they are.

Tests should pin down four things. An unknown kind, both 17 and -1, is refused at construction. Each kind refuses a wrong first and a wrong second but accepts null for either. Kind 12 accepts a second of any type. Kind 3 works with a non-ArrayList list. One test should also build kind 10 from a MultiActionFunction and a list and check that invoke still returns the function's result for the indexed element. I should update the header comment and the kind field's comment too, since the kind field's comment currently says that nothing checks the parts.

@@ -4,7 +4,8 @@
  * branch expects. Most kinds treat the argument as an index into the list in second and pass that
  * element to the function in first. The other kinds do one of four things: handle a key event
  * wrapped in af1, remove second from a shared list under a lock, issue an id from a static
- * counter, or start a toggle job on a view model.
+ * counter, or start a toggle job on a view model. The constructor rejects kinds without a branch
+ * and parts whose types do not suit the kind.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
         implements f11 {
     public final Object first;
     /**
-     * Nothing checks that first and second suit the kind, so a mismatched pair fails with
-     * ClassCastException only when invoke runs.
+     * Only kinds 0 to 16 are accepted, and the constructor checks that first and second have the
+     * types the kind's branch casts them to, so a mismatched pair fails at construction instead
+     * of on some later call to invoke; a null part is let through.
      */
     public final int kind;
     public final Object second;
@@ -36,9 +38,82 @@
     }
 
     public DispatchingFunction(int kind, Object first, Object second) {
+        checkParts(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks, for each kind invoke knows, that first and second have the types its branch casts
+     * them to. A null part passes, since the branch for the kind decides what a null means. Any
+     * kind without a branch is rejected.
+     */
+    private static void checkParts(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requirePart(kind, "first", first, xh3.class);
+                requirePart(kind, "second", second, gz1.class);
+                return;
+            case 1:
+                requirePart(kind, "first", first, ItemToggleViewModel.class);
+                requirePart(kind, "second", second, ToggleableItem.class);
+                return;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+                requirePart(kind, "first", first, EntityQueryDispatcher.class);
+                requirePart(kind, "second", second, List.class);
+                return;
+            case 4:
+                requirePart(kind, "first", first, bl1.class);
+                requirePart(kind, "second", second, me3.class);
+                return;
+            case 7:
+                requirePart(kind, "first", first, bs0.class);
+                requirePart(kind, "second", second, gz1.class);
+                return;
+            case 8:
+                requirePart(kind, "first", first, f11.class);
+                requirePart(kind, "second", second, f11.class);
+                return;
+            case 10:
+            case 11:
+                requirePart(kind, "first", first, MultiActionFunction.class);
+                requirePart(kind, "second", second, List.class);
+                return;
+            case 12:
+                // second is the element to remove from the shared list and may be of any type
+                requirePart(kind, "first", first, vf1.class);
+                return;
+            case 13:
+                requirePart(kind, "first", first, ItemFunction.class);
+                requirePart(kind, "second", second, List.class);
+                return;
+            case 14:
+                requirePart(kind, "first", first, DataSerializerFunction.class);
+                requirePart(kind, "second", second, List.class);
+                return;
+            case 15:
+                requirePart(kind, "first", first, hw0.class);
+                requirePart(kind, "second", second, bl1.class);
+                return;
+            case 16:
+                requirePart(kind, "first", first, RoomDaoCall.class);
+                requirePart(kind, "second", second, List.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requirePart(int kind, String role, Object part, Class<?> expected) {
+        if (part != null && !expected.isInstance(part)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + part.getClass().getName());
+        }
     }
 
     @Override
@@ -47,13 +122,13 @@
         int kind = this.kind;
         boolean handled = false;
         switch (kind) {
-            // Any kind without its own case lands here, including values above 16 or below 0, and
-            // does the same lookup as kind 16; an index outside the list throws from List.get.
+            // The constructor admits only kinds that have a case of their own, so this is never
+            // reached; it throws rather than guess at what an unknown kind should do.
             default: {
-                index = ((Number) value).intValue();
-                return ((RoomDaoCall) this.first).invoke(((List) this.second).get(index));
+                throw new IllegalStateException("Unknown kind " + kind);
             }
             case 16: {
+                // An index outside the list throws from List.get.
                 index = ((Number) value).intValue();
                 return ((RoomDaoCall) this.first).invoke(((List) this.second).get(index));
             }
@@ -169,9 +244,7 @@
             }
             case 3: {
                 index = ((Number) value).intValue();
-                // Unlike the other lookup kinds, this one casts second to ArrayList, so another
-                // List implementation fails here.
-                return ((EntityQueryDispatcher) this.first).invoke(((ArrayList) this.second).get(index));
+                return ((EntityQueryDispatcher) this.first).invoke(((List) this.second).get(index));
             }
             case 2: {
                 index = ((Number) value).intValue();
